The reply handling in the carpool appraisal list repeats the same pair of steps, updating the rows and switching the no-data layout, in each of its three outcomes. Keep that pairing in one place so the outcomes cannot drift apart, with no change in what the user sees.

Handling a reply ends in one of three ways: a 200 code, any other code, or a JSONException. Each of them calls mAdapter.setChangeData(mList) and then mDataLayout.setVisibility, in that order. The only thing that differs is the visibility value: GONE after a successful load, VISIBLE in the other two. The pair is therefore spelled out three times, and anyone adding an outcome or changing how the screen is refreshed has to remember both calls. Forgetting setChangeData after mList has been reassigned would be the worst slip, because the adapter would keep the earlier list while the click handlers read the new one.

I put the two calls into a small private method, showList, which takes the visibility for the no-data layout. An alternative is to hold the visibility in a local variable and make both calls once after the try block. That is shorter, but it separates the catch and the else branch from the result they produce, and the comments there explain each result where it happens. I also decide against deriving the visibility from whether mList is empty: a 200 reply with no orders hides the layout today, and that rule would show it instead.

The method reads the mList field when it is called, so in the success branch it has to come after the parseArray assignment, which it does. With code 200 and two orders, the present lines give the adapter the new two-element list and set GONE; showList(View.GONE) does the same. With code 500, the else branch passes the empty list and sets VISIBLE, and showList(View.VISIBLE) matches that. A 200 reply without a data object makes getJSONObject throw, and the catch still prints the stack trace before showing the layout.

The comment that credits setChangeData with handing over the new list should now name the method that the branch calls. A test should pin down the three outcomes, checking for each which list the adapter receives and whether the no-data layout is visible, along with the case of a 200 reply carrying an empty list, where the layout stays hidden.

@@ -146,22 +146,19 @@
                         String data = jsonObject.getJSONObject("data")
                                 .getString("list");
                         // parseArray builds a new list, so mList now refers to a different object
-                        // than the one just cleared. setChangeData gives that object to the
+                        // than the one just cleared. showList gives that object to the
                         // adapter so rows and click handlers read the same list.
                         mList = JSON.parseArray(data, PersonalCarpool.class);
-                        mAdapter.setChangeData(mList);
-                        mDataLayout.setVisibility(View.GONE);
+                        showList(View.GONE);
                     } else {
                         // mList is empty at this point, so the adapter shows no rows and the
                         // no-data layout is made visible.
-                        mAdapter.setChangeData(mList);
-                        mDataLayout.setVisibility(View.VISIBLE);
+                        showList(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is logged and, like a non-200 one, shows the no-data layout.
                     e.printStackTrace();
-                    mAdapter.setChangeData(mList);
-                    mDataLayout.setVisibility(View.VISIBLE);
+                    showList(View.VISIBLE);
                 }
             }
 
@@ -172,6 +169,14 @@
                 mDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // 刷新列表
+    private void showList(int noDataVisibility) {
+        // Reads mList when called, so a caller that replaces the list must assign it first. The
+        // adapter and the no-data layout are always updated together here.
+        mAdapter.setChangeData(mList);
+        mDataLayout.setVisibility(noDataVisibility);
     }
 
     // 点击事件
